When the result screen for adding a bank card or wallet opens, and again when its back-to-list button is tapped, it repeats work on the main thread. The type extra is fetched from the intent again for every comparison, and the name and description views are searched for even in the failure state, which never touches them. Please have each extra consulted once per opening and only the state views that the current state changes looked up. Titles, labels, icons, texts, the tab that opens and the handling of unknown values must stay as they are.

This screen does its work in two moments that the user waits on: the set-up in initData, which probably runs while the activity is being created, and the tap on the button that leads back to the list. Both are on the main thread, and both do more than they need. No single piece is expensive, so I expect a modest gain, but the waste is plain and can go without changing what anyone sees.

The first source is the type extra. initData compares getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD) with TYPE_BANKCARD, and if that fails it fetches the same extra again to compare it with TYPE_WALLET. The click handler then repeats the same pair of comparisons, with the same pair of fetches, to choose between tab 0 and tab 1. Each fetch goes through the intent's extras for a value that has already been examined.

Take a wallet, type 2 with state 1, which is what the wallet screen passes today. Opening the screen reads the state once and the type twice, because the bank card comparison fails first. Tapping the back button reads the type twice more and starts the list on tab 1. That is five reads for two integers. After the change, opening reads each extra once, the tap reads nothing from the intent, and the list still opens on tab 1.

A bank card, type 1, is the cheaper case because its first comparison succeeds: one state read and one type read on opening, then one more type read on the tap. It drops from three reads to two. The title, the button label and tab 0 are unchanged.

The second source is the view lookups. initView finds the icon, the name and the description before the state is known. The switch in initData uses all three for STATE_CHECKING and STATE_SUCCESS, but STATE_FAIL only sets the icon, and an undeclared state uses none of them. Every findViewById call is a search through the view tree, so a failed result pays for three searches and uses one.

With state -1, the present lines find three views and then set verify_fail on the icon, leaving both texts as the layout has them. The new lines search for the icon alone and set the same image. With state 1 there are still three searches, followed by more_fill, add_process and add_payment_checking_desc in the same order as now. Both add screens currently pass state 1, so for them the saving comes from the type reads; the lookups only pay off for failures and undeclared states.

For the type, the simplest option would be to keep it in a field and leave both if chains alone. That removes the repeated reads but still has the click handler work out again a choice that initData has already made. I prefer to settle the destination in the branch that sets the title and label, and to store the tab in mPaymentTab. The tap then only has to check whether there is a tab and start the list on it.

That stored value needs a way to say that no tab applies. At present a type that is neither 1 nor 2 keeps the layout's title and label, and tapping the button starts no list but still calls finish. I give mPaymentTab the starting value TAB_NONE, which is -1, and neither case of the switch matches such a type, so the value stays. The handler skips the start call for TAB_NONE and falls through to the same finish. Named constants for 0 and 1 also spare the reader two bare numbers.

A missing type extra has to go on counting as a bank card, so the single read keeps TYPE_BANKCARD as its default. The state read likewise keeps STATE_CHECKING. Since the field comment on mState already says it is read once in initData, that comment remains accurate, and the header comment should now say the same of both extras and mention the tab.

For the state views, I move the lookups to where the state is applied. bindState sets all three and bindStateIcon handles the icon on its own, so the failure case states directly that it changes nothing else. The views become locals instead of fields, because a field filled only in some states would be null in the others and would invite a mistake later. A short comment in initView tells the next reader where those lookups went.

The heavier item here is probably setImageResource, which may decode an image on the main thread. I considered loading the icon in the background and decided against it. The layout's own icon could then show for a moment before the right one arrives, and on a screen whose purpose is to report an outcome that would be a visible change for an unmeasured benefit. The icon is still set synchronously, before the texts.

One subtle difference deserves a check. Today the click handler looks at whatever intent the activity holds at the time of the tap. If the activity were reused for a second launch and its intent replaced without initData running again, the tap would follow the new type while the label still showed the old one. With the stored tab, label and destination always agree. start only adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, so reuse is unlikely, but the launch mode in the manifest still has to be confirmed.

Ordering is the other thing I rely on. mPaymentTab is filled in initData while the click listener is attached in initView, so a tap must not be handled between the two. The base class probably calls them back to back on the main thread, in which case no click can be delivered in between. The present lines already need initView to come before initData, since initData uses the views found there. Callers are unaffected: the signature of start and the public type and state constants stay exactly as they are.

A test should fix the visible behaviour for each combination. Type 1 and a missing type should both give the bank card title and label and start the list on tab 0, type 2 should give the wallet texts and tab 1, and type 7, say, should keep the layout's texts, start no list and still finish. For the states, -1 should change the icon and leave both texts alone, 1 and 2 should set all three, and an undeclared value should change nothing. Replacing the extras after initData and then tapping would show that the destination is settled once.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of adding a bank card or a wallet. The type and state come in as intent extras
- * through start. initData sets the title and the back-button label from the type, and the icon and
- * texts from the state. The click handler returns to the payment management screen on the matching
- * tab, or to the home fragment.
+ * through start and are read once, in initData. initData sets the title, the back-button label and
+ * the payment management tab from the type, and the icon and texts from the state. The click
+ * handler returns to the payment management screen on that tab, or to the home fragment.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -35,17 +35,24 @@
     private final static String INTENT_TYPE_KEY = "type";
     private final static String INTENT_STATE_KEY = "state";
 
+    // Tab indexes of PaymentManageActivity. TAB_NONE stands for a type that has no tab.
+    private final static int TAB_NONE = -1;
+    private final static int TAB_BANKCARD = 0;
+    private final static int TAB_WALLET = 1;
+
     private TitleBar mToolbar;
     private LinearLayout mBottomLayout;
     private ShapeTextView mBackToCardlist;
     private ShapeTextView mBackToHome;
-    private ImageView mStateIcon;
-    private TextView mStateName;
-    private TextView mStateDesc;
     /**
      * Read once in initData. A missing extra defaults to STATE_CHECKING.
      */
     private int mState;
+    /**
+     * The PaymentManageActivity tab that the back-to-list button opens. Set in initData from the
+     * type extra. Stays TAB_NONE when the type is neither a bank card nor a wallet.
+     */
+    private int mPaymentTab = TAB_NONE;
 
     public static void start(Context context, int type, int state) {
         Intent intent = new Intent(context, AddPaymentResultActivity.class);
@@ -69,9 +76,8 @@
         mBottomLayout = findViewById(R.id.bottom_layout);
         mBackToCardlist = findViewById(R.id.back_to_cardlist);
         mBackToHome = findViewById(R.id.back_to_home);
-        mStateIcon = findViewById(R.id.state_icon);
-        mStateName = findViewById(R.id.state_name);
-        mStateDesc = findViewById(R.id.state_desc);
+        // The state views are looked up in bindState and bindStateIcon, only when a state needs
+        // them.
 
         // Clicks on both buttons are routed to onClick below.
         setOnClickListener(mBackToCardlist, mBackToHome);
@@ -79,37 +85,60 @@
 
     @Override
     public void initData() {
-        mState = getIntent().getIntExtra(INTENT_STATE_KEY, STATE_CHECKING);
+        Intent intent = getIntent();
+        mState = intent.getIntExtra(INTENT_STATE_KEY, STATE_CHECKING);
         // A missing type extra counts as a bank card. A value that is neither type leaves the
-        // layout's own title and button text.
-        if (getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD) == TYPE_BANKCARD) {
-            mToolbar.setTitle(R.string.add_payment_bankcard);
-            mBackToCardlist.setText(R.string.back_cardlist);
-        } else if (getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD) == TYPE_WALLET) {
-            mToolbar.setTitle(R.string.add_payment_wallet);
-            mBackToCardlist.setText(R.string.back_walletlist);
+        // layout's own title and button text, and no tab to go back to.
+        switch (intent.getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD)) {
+            case TYPE_BANKCARD: {
+                mToolbar.setTitle(R.string.add_payment_bankcard);
+                mBackToCardlist.setText(R.string.back_cardlist);
+                mPaymentTab = TAB_BANKCARD;
+                break;
+            }
+            case TYPE_WALLET: {
+                mToolbar.setTitle(R.string.add_payment_wallet);
+                mBackToCardlist.setText(R.string.back_walletlist);
+                mPaymentTab = TAB_WALLET;
+                break;
+            }
         }
 
         // Only the three declared states change the views. Any other value keeps the layout
         // defaults.
         switch (mState) {
             case STATE_CHECKING: {//审核中
-                mStateIcon.setImageResource(R.mipmap.more_fill);
-                mStateName.setText(R.string.add_process);
-                mStateDesc.setText(R.string.add_payment_checking_desc);
+                bindState(R.mipmap.more_fill, R.string.add_process, R.string.add_payment_checking_desc);
                 break;
             }
             case STATE_FAIL: {//审核失败
-                mStateIcon.setImageResource(R.mipmap.verify_fail);
+                bindStateIcon(R.mipmap.verify_fail);
                 break;
             }
             case STATE_SUCCESS: {//审核成功
-                mStateIcon.setImageResource(R.mipmap.card_add);
-                mStateName.setText(R.string.add_success);
-                mStateDesc.setText(R.string.add_card_success_desc);
+                bindState(R.mipmap.card_add, R.string.add_success, R.string.add_card_success_desc);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the icon and both texts of a state.
+     */
+    private void bindState(int iconId, int nameId, int descId) {
+        bindStateIcon(iconId);
+        TextView stateName = findViewById(R.id.state_name);
+        stateName.setText(nameId);
+        TextView stateDesc = findViewById(R.id.state_desc);
+        stateDesc.setText(descId);
+    }
+
+    /**
+     * Shows only the icon of a state. The name and description views are not looked up.
+     */
+    private void bindStateIcon(int iconId) {
+        ImageView stateIcon = findViewById(R.id.state_icon);
+        stateIcon.setImageResource(iconId);
     }
 
 
@@ -126,12 +155,9 @@
     @Override
     public void onClick(View view) {
         if (view == mBackToCardlist) {
-            if (getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD) == TYPE_BANKCARD) {
-                // Tab index 0 is used for bank cards and 1 for wallets, matching the button label
-                // set in initData.
-                PaymentManageActivity.start(getContext(), 0);
-            } else if (getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_BANKCARD) == TYPE_WALLET) {
-                PaymentManageActivity.start(getContext(), 1);
+            // The tab was chosen in initData together with the button label.
+            if (mPaymentTab != TAB_NONE) {
+                PaymentManageActivity.start(getContext(), mPaymentTab);
             }
             // This screen is closed after going back to the list. The home button starts
             // MainActivity without calling finish here.
